The amount box on the shared-pile charge screen accepts any number of decimal places, so an amount such as 12.345 yuan passes the pay button's checks and goes to the server as it was typed, in both the charge request and the payment request. An amount ending in a bare decimal point, such as "50.", is also sent unchanged. Money here is in yuan and cannot be finer than two decimal places. The box should refuse input beyond two decimal places, including pasted text, and an amount like "50." should go to the server as "50".

Today the only amount checks sit in the pay button's click listener. It rejects an empty box and anything whose parsed value is below 5.00. parseAmount hands the text straight to Double.parseDouble, so "12.345" parses to 12.345, clears the minimum, and the pay button calls requestCharge. That method reads the raw text into money and passes it twice into ChargeRequestReq. Afterwards requestPayment reads the box again and puts the same raw text into PaymentPayReq. Nothing anywhere limits the precision, so a sub-fen amount reaches the server exactly as typed.

The trailing-point case comes from the same gap. Double.parseDouble("50.") returns 50.0, which passes the minimum check, but the string "50." is what gets sent. A leading point is already handled: ".5" parses to 0.5 and is rejected as below 5. A lone "." throws NumberFormatException, parseAmount turns that into 0, and it is rejected too. Only the trailing point slips through with an odd form.

I see two ways to enforce two decimal places. One is another branch in the pay button listener that shows a toast, in the same style as the empty and minimum checks. The other is to stop the extra digit from entering the box at all. I prefer the second. The existing TextWatcher mirrors the typed text into the label row, and the labels are whole numbers matched as exact strings, so a value that should never be accepted should also never appear in the box. An InputFilter covers typing and pasting the same way, and it runs before the watcher, so afterTextChanged never sees the rejected text. Doing the truncation inside afterTextChanged would mean calling setText from inside the watcher, which fires the watcher again and moves the cursor. A filter avoids that.

The filter rebuilds the text that would result from the change: the part of dest before dstart, the inserted part of source, and the part of dest from dend onwards. If that text has a point followed by more than two characters, the filter returns an empty string and the change is dropped. Otherwise it returns null, which keeps the change unchanged. A pure deletion (start equal to end) is always allowed, so a user can never get stuck with text they cannot delete. The limit lives in a named constant next to TAG rather than as a bare 2 inside the filter.

The box probably already has filters from the layout, such as a maximum length. Calling setFilters with a new one-element array would silently drop them. So I take getFilters(), copy it one slot longer with Arrays.copyOf, place the decimal filter last, and set the result. That needs imports for InputFilter, Spanned and java.util.Arrays. I register the filter at the top of bindListeners. The preselected label "20" is selected by setupLabels before that point without being written into the box, which does not matter because every preset label is an integer and would pass the filter anyway. Label selections made later do go through setText and the filter, and they also pass.

For the trailing point, I add a small method that returns the box text with one trailing "." removed. requestCharge and requestPayment both use it instead of reading the text directly. Both requests therefore still carry identical amounts, as they do today. The comment on requestPayment about reading the amount again from the edit box stays true, because the helper still reads the box at that moment. I leave the pay button checks unchanged: "50." still parses to 50 and passes, and the minimum of 5 and the payment-channel check keep their order and their messages.

A few worked cases. Under the present lines, typing "12.345" keeps all of it in the box, parseAmount gives 12.345, and "12.345" is sent as both amounts in ChargeRequestReq and in PaymentPayReq. Under the new lines, the third decimal keystroke is refused, the box stays at "12.34", and "12.34" is sent. Typing "50." currently sends "50."; afterwards the box still shows "50." while the user is typing, but requestCharge and requestPayment send "50". Pasting "8.999" into an empty box currently gives 8.999; afterwards the whole paste is refused and the box stays empty, so the user sees that it did not fit.

Some edge cases I leave alone on purpose. If the layout's input type allows a second point, the filter counts from the first point, so "12.3." is not blocked by the decimal rule. The decimal input type probably prevents a second point already, and its parse would fail and fall to 0 anyway. Text with no point is not limited by this filter, so whole amounts of any length behave as before. The watcher comment saying "50.0" does not select "50" stays accurate, because "50.0" has one decimal place and is still allowed.

A test should pin down that the filter accepts "12.34" and rejects "12.345", both one keystroke at a time and as a single paste. It should check that a deletion always passes, and that replacing a selection in the middle (for example, changing the "3" in "12.34" to "9") is judged on the resulting text and not on the inserted character alone. It should also check that filters set in the layout still apply after registration, that the normalising helper turns "50." into "50" and leaves "50" and "50.5" alone, and that the charge request and the payment request carry the same normalised string.

Nothing outside this screen changes. Both callers start it with a bundle holding the gun code, and that path is untouched. The request objects receive strings of the same shape as before, only never with more than two decimals or a trailing point.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.lanrivia.chargingpile.widget.dialog.TipServiceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ClickListener;
@@ -54,6 +57,12 @@
 
 
     private static final String TAG = ShareChargeActivity.class.getSimpleName();
+
+    /**
+     * Amounts are in yuan, so the amount box accepts at most this many digits after the decimal
+     * point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     /**
@@ -277,8 +286,40 @@
         }
     }
 
+    /**
+     * Refuses any keystroke or paste that would leave more than MAX_DECIMAL_DIGITS characters after
+     * the decimal point. For example "12.3" can become "12.34" but not "12.345". Deletions always
+     * pass, and text without a point is not limited here.
+     */
+    private static CharSequence filterDecimals(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * The amount as sent to the server. A trailing decimal point, as in "50.", is dropped so the
+     * request carries "50".
+     */
+    private String amountText() {
+        String money = moneyEdit.getText().toString();
+        if (money.endsWith(".")) {
+            return money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
     private void requestCharge() {
-        String money = moneyEdit.getText().toString();
+        String money = amountText();
         // The entered amount is passed twice, and the user id comes from the current session;
         // payChannelId and operatorId must already be set from pile info.
         ChargeRequestReq params = new ChargeRequestReq(gunCode, "0006002", money,
@@ -298,7 +339,7 @@
     private void requestPayment() {
         // The amount is read again from the edit box here rather than stored when the charge was
         // requested.
-        PaymentPayReq req = new PaymentPayReq(operatorId, moneyEdit.getText().toString(),
+        PaymentPayReq req = new PaymentPayReq(operatorId, amountText(),
                 chargeOrderNo, "weixin", "app", "electric", "JSAPI");
         mVM.paymentPay(req);
     }
@@ -368,6 +409,11 @@
     }
 
     private void bindListeners() {
+        // Filters set in the layout are kept; the decimal limit is added after them.
+        InputFilter[] filters = moneyEdit.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = ShareChargeActivity::filterDecimals;
+        moneyEdit.setFilters(withDecimals);
         labelsView.setOnLabelSelectChangeListener(this::onLabelSelected);
         phoneCallView.setOnClickListener(new ClickListener() {
             @Override
